Screenshots from the test helper are fragile. They always go to a fixed target folder under the working directory. Nothing creates that folder, and a name with a subfolder in it fails. A window that has never been laid out has zero size, so the bitmap cannot be created and the test fails with an exception.

The helper should do three things:
- Let a run choose where screenshots go, with the same kind of system property already used for the seed file. The default stays as it is today.
- Create any missing folders.
- Draw an unmeasured window at screen size instead of crashing.

The save helper takes the activity's decor view and creates a bitmap of exactly the view's current width and height. It draws the view into that bitmap and writes it as a PNG to a File built from the string "target/" plus the given name plus ".png". Several tests call it after they have brought up a screen, and the dashboard starter prints the absolute path it returns. The helper is the project's one way of turning a test screen into a picture someone can look at.

It has three weak points. The first is the folder. The path is fixed to target under whatever the working directory happens to be, and nothing checks that the folder exists. A run from a different directory, or a name such as "tourism/info", leaves FileOutputStream without a parent folder, and it fails with a FileNotFoundException. The second is choice. The server setup already reads a system property, seed, with a default path, but screenshots offer no matching setting. Someone who wants to keep one run's screens apart from the build output has no way to do it.

The third point is the size of the window. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. The decor view has a real size only once something has measured it and laid it out. A test that builds an activity only part of the way, or that saves before the first layout pass, would probably get zeros there and crash inside the helper instead of getting a picture.

I add a static constant, SHOTS, read once from System.getProperty("shots", "target"). This follows the pattern of the seed property read in useServer, so a run can pass -Dshots=somewhere. The default is the old folder. The PNG then becomes new File(new File(SHOTS), name + ".png"). With the default and the name "dashboard", that path is target/dashboard.png, the same as today. Its absolute path is therefore also unchanged, and the starter prints the same line it prints now. Before the stream opens, I take the PNG's parent folder and create it with mkdirs if it is not already a directory. Using the parent of the final file, rather than the SHOTS folder alone, also covers names that contain a subfolder. If mkdirs fails I throw an IOException that names the folder. The method already declares IOException, so callers need no change, and the message says more than a bare FileNotFoundException would.

I considered fixing only the folder and leaving the zero size as the caller's problem, since most callers use setup(), and that probably lays the window out. But the helper is meant to be a one-line "show me this screen", and a crash inside createBitmap tells the caller nothing about why. So I add a private helper, layOut, that returns at once when the view already has a positive width and height. Then a window that is already laid out is drawn exactly as before and its layout is not disturbed. Otherwise layOut takes the DisplayMetrics from the view's own resources, measures the root with EXACTLY specs of the screen's pixel width and height, and lays it out from the origin to the measured size. I use the view's resources rather than the application context so that any activity-level configuration is respected. This needs the android.util.DisplayMetrics import, and nothing else new.

I considered taking the width and height as parameters, but that would be a second save signature that every caller would have to think about. The screen size is the natural size for a whole-window picture anyway. Measuring only when a side is zero keeps the common path untouched.

Some edge cases. A window that is laid out in one direction but not the other still gets measured, because the early return needs both sides positive. When SHOTS is an absolute path, new File(folder, name) handles it correctly. When the folder already exists, isDirectory short-circuits the creation. If a plain file stands where the folder should be, isDirectory is false and mkdirs fails, so the caller gets the clear IOException instead of a confusing stream error. The class comment and the save comment both need to mention screenshots and the property. Otherwise the save comment would still promise target/name.png unconditionally, which would no longer be true.

Two examples. save(activity, "alroqia") on a laid-out window with no property set writes target/alroqia.png today, provided target exists, and writes the same file afterwards, creating target if needed. With -Dshots=/tmp/screens and the name "tourism_info", today the file still lands in target, while afterwards it is /tmp/screens/tourism_info.png. For a decor view whose width is zero, today the call throws IllegalArgumentException from createBitmap. Afterwards the view is measured to the display size and the picture is written.

A test should pin down three things. First, saving under a fresh temporary folder set through the property creates the folder and returns a file that exists there. Second, the default name still resolves to target/ plus the name plus ".png". Third, saving an activity that was only created, never resumed, returns a non-empty PNG instead of throwing.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,10 +26,16 @@
 
 import stubserver.StubServer;
 
-/** Starts the stand-in server once per run and points the app at it; waits for network answers. */
+/**
+ * Starts the stand-in server once per run and points the app at it; waits for network answers;
+ * saves screenshots into the folder named by -Dshots (target by default).
+ */
 public final class TestSupport {
 
     private static StubServer server;
+
+    /** Folder for screenshots; pass -Dshots=dir to keep them elsewhere. */
+    private static final String SHOTS = System.getProperty("shots", "target");
 
     private TestSupport() {
     }
@@ -74,15 +81,34 @@
         return dashboard;
     }
 
-    /** Draws the activity's window into target/name.png. */
+    /**
+     * Draws the activity's window into name.png inside the screenshot folder (target unless -Dshots is set),
+     * creating missing folders and laying out a window that has no size yet.
+     */
     public static File save(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
+        layOut(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/" + name + ".png");
+        File png = new File(new File(SHOTS), name + ".png");
+        File folder = png.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create screenshot folder " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return png;
     }
+
+    /** Gives a window that was never laid out the size of the screen, so that it can be drawn. */
+    private static void layOut(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
 }
